JsonUtils can only turn JSON into objects. Nothing in it produces JSON, although the javadoc already calls the date pattern the "serialization output format". Code that needs to send or store an object as JSON has to build its own Gson. That Gson writes dates in Gson's default style, which the fromJson overloads, expecting yyyy-MM-dd HH:mm, cannot read back. Add the matching direction: turn an object into a JSON string with the same date handling, default pattern and null behaviour as the parsing side, so that output from here parses back unchanged.

Both three-argument fromJson overloads build the same configuration inline. Each creates a GsonBuilder, swaps a null or empty datePattern for DEFAULT_DATE_PATTERN, calls setDateFormat, and then calls create().fromJson with either typeToken.getType() or the Class. The utility is one-directional: there is no way to go from an object to a string. The parameter javadoc still says 日期的序列化输出格式, which describes output the class never produces. The program already parses server responses into types such as VersionInfo and NewsDetailInfo, and anything that writes such beans out again would have to configure Gson on its own.

The real risk is the date format. A Gson built with new Gson() writes a Date in its default, locale-dependent style, for example something like "Mar 8, 2015 2:30:00 PM". The parsing side here is set to "yyyy-MM-dd HH:mm", so feeding that string back through fromJson fails in the date adapter. The two halves of a round trip only agree if they share one configuration, and that is the job of this class.

So I will pull the builder setup into a single private method, createGson(datePattern). It keeps the existing defaulting rule word for word: null or "" selects DEFAULT_DATE_PATTERN, and any other string goes to setDateFormat. Both fromJson overloads will call it, and so will the new serializing methods. I prefer this to a cached static Gson. The code comment states on purpose that the configuration is built anew on each call so that a pattern applies only to that conversion, and a shared instance would need one per pattern. I move that comment into the helper and reword "parse" to "conversion", since the helper now serves both directions. Gson's setDateFormat governs both serialization and deserialization, so one helper is enough to make the formats symmetric.

The public additions mirror the existing overload shape. toJson(Object src, String datePattern) serializes using the runtime class. toJson(Object src) delegates with a null pattern, just as the short fromJson overloads do. toJson(Object src, TypeToken<?> typeToken, String datePattern) passes typeToken.getType() to Gson for cases where the declared generic type matters, matching the TypeToken variant of fromJson. I deliberately leave out a two-argument toJson(Object, TypeToken<?>). With it, toJson(obj, null) would be ambiguous against toJson(Object, String), both for callers and for my own delegating call.

For null input, Gson's toJson(null) returns the four-character string "null". I will return Java null instead. fromJson already returns null for null or empty input without touching Gson, so returning null from toJson keeps the two directions symmetric, and callers check one thing on both sides. The class comment currently speaks only of fromJson. I will extend it to state the toJson null rule and that dates are written in the pattern fromJson reads, so that the comment stays true.

Existing callers are unaffected. They call fromJson(response, SomeTypeToken) and fromJson(response, SomeClass.class). Those two-argument overloads still pass null as the pattern, and the three-argument bodies keep their null/empty guard on json, their local t, and their return. Only the way the Gson instance is obtained changes, and the instance is configured exactly as before: new builder, same pattern fallback, same setDateFormat, then create(). Parsing results, exceptions from malformed JSON and the default pattern all stay as they are. The helper returns a Gson, which the file has not imported until now, so the com.google.gson.Gson import has to come in alongside GsonBuilder.

Here is an example. Take a bean whose only field is a Date for 8 March 2015, 14:30. Today there is no method to call, and the usual workaround of new Gson().toJson writes the default Gson date text, which fromJson(json, Bean.class) then fails to parse. With the new code, toJson(bean) writes the date as "2015-03-08 14:30", and fromJson(thatString, Bean.class) reads it back to the same minute. Seconds and milliseconds are lost, as the pattern implies. Another example: toJson(bean, "yyyy-MM-dd") writes "2015-03-08". That string parses back only when the same pattern is passed to fromJson, which is consistent with how the parsing side already treats patterns. toJson(null) gives null rather than "null", and toJson(bean, "") behaves exactly like toJson(bean).

An empty pattern and a null pattern must stay equivalent in both directions, and that holds because both go through the one helper. A caller that passes an invalid pattern gets whatever SimpleDateFormat-based failure Gson raises when formatting a date. That is the same failure fromJson gives today for an invalid pattern, so I add no extra handling. TypeToken-based serialization with a token that does not match the object is Gson's own concern, and I leave it unguarded, just as fromJson trusts its token.

Tests should cover several points. A bean with a Date must survive toJson then fromJson under the default pattern, and under a custom pattern used on both sides. toJson(null) and toJson(null, "yyyy") must both return null. The output for a known Date must equal the literal "2015-03-08 14:30" form. A generic list serialized through the TypeToken overload must parse back through the matching fromJson TypeToken overload. A regression case should confirm that fromJson with null, an empty string and ordinary JSON behaves as it did before.

@@ -1,10 +1,13 @@
 package com.renraro.mba.json;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Every fromJson overload returns null for null or empty JSON without parsing.
+ * Every toJson overload returns null for a null object, and writes dates in the same
+ * pattern fromJson reads, so a string produced here can be parsed back.
  */
 public class JsonUtils {
 
@@ -21,17 +24,8 @@
     public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern){
         T t = null;
         if(json != null && !json.equals("")){
-            // 生成GsonBuilder
-            GsonBuilder gson = new GsonBuilder();
-            // 设置日期格式
-            if(datePattern == null || datePattern.equals("")){
-                datePattern = DEFAULT_DATE_PATTERN;
-            }
-            // The configuration is built anew on each call, so a pattern applies only to this
-            // parse.
-            gson.setDateFormat(datePattern);
             // 生成Gson并从JSON到对象
-            t = gson.create().fromJson(json, typeToken.getType());
+            t = createGson(datePattern).fromJson(json, typeToken.getType());
         }
         return t;
     }
@@ -59,15 +53,8 @@
     public static <T> T fromJson(String json, Class<T> type, String datePattern){
         T t = null;
         if(json != null && !json.equals("")){
-            // 生成GsonBuilder
-            GsonBuilder gson = new GsonBuilder();
-            // 设置日期格式
-            if(datePattern == null || datePattern.equals("")){
-                datePattern = DEFAULT_DATE_PATTERN;
-            }
-            gson.setDateFormat(datePattern);
             // 生成Gson并从JSON到对象
-            t = gson.create().fromJson(json, type);
+            t = createGson(datePattern).fromJson(json, type);
         }
         return t;
     }
@@ -83,4 +70,67 @@
         // Passing null selects DEFAULT_DATE_PATTERN.
         return fromJson(json, type, null);
     }
+
+    /**
+     * 使用Google Gson将对象按指定的泛型类型转化为JSON字符串
+     *
+     * @param src Object 需要转化的对象
+     * @param typeToken TypeToken 对象的声明类型，例如：new TypeToken<List<String>>(){}
+     * @param datePattern String 日期的序列化输出格式，默认为yyyy-MM-dd HH:mm
+     * @return String JSON字符串，对象为null时返回null
+     */
+    public static String toJson(Object src, TypeToken<?> typeToken, String datePattern){
+        String json = null;
+        if(src != null){
+            // 生成Gson并从对象到JSON
+            json = createGson(datePattern).toJson(src, typeToken.getType());
+        }
+        return json;
+    }
+
+    /**
+     * 使用Google Gson将对象转化为JSON字符串，类型取自对象本身
+     *
+     * @param src Object 需要转化的对象
+     * @param datePattern String 日期的序列化输出格式，默认为yyyy-MM-dd HH:mm
+     * @return String JSON字符串，对象为null时返回null
+     */
+    public static String toJson(Object src, String datePattern){
+        String json = null;
+        if(src != null){
+            // 生成Gson并从对象到JSON
+            json = createGson(datePattern).toJson(src);
+        }
+        return json;
+    }
+
+    /**
+     * 使用默认的日期格式yyyy-MM-dd HH:mm将对象转化为JSON字符串
+     *
+     * @param src Object 需要转化的对象
+     * @return String JSON字符串，对象为null时返回null
+     */
+    public static String toJson(Object src){
+        // Passing null selects DEFAULT_DATE_PATTERN.
+        return toJson(src, null);
+    }
+
+    /**
+     * 生成按日期格式配置的Gson，序列化与反序列化共用
+     *
+     * @param datePattern String 日期格式，为null或空时使用yyyy-MM-dd HH:mm
+     * @return Gson
+     */
+    private static Gson createGson(String datePattern){
+        // 生成GsonBuilder
+        GsonBuilder gson = new GsonBuilder();
+        // 设置日期格式
+        if(datePattern == null || datePattern.equals("")){
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // The configuration is built anew on each call, so a pattern applies only to this
+        // conversion.
+        gson.setDateFormat(datePattern);
+        return gson.create();
+    }
 }
